Restart callbacks for most of the shared composables are built by passing a bare case number along with two untyped values. The compiler accepts any combination, so a wrong number or swapped argument only shows up when the scope restarts, as a ClassCastException. Callers should be able to ask for the callback of a particular composable by name, for every case that currently goes through the general constructor, and have the argument types checked at compile time. Existing constructor calls must keep compiling and behave as they do now.

This class holds two stored values, a flag and a changed mask, and caseIndex decides which render function gets them on restart. The header comment is frank about the weak point: the casts in each branch have to match what the constructor was given, or invoke throws ClassCastException. The general constructor does nothing to help with that, because it declares its first and third parameters as Object and takes caseIndex as a plain int. The whole contract lives in a comment, and the compiler has no part in it.

The cost is in when the mistake appears. Constructing the callback always succeeds, and so does handing it to a restart scope; the failure comes only once the scope restarts and invoke reaches the cast. That is far from the line that chose the wrong number. ComposeWidgetsKt already uses two neighbouring indexes, 6 for a value called data and 7 for one called item, with otherwise identical argument lists, so a single mistyped digit is all it takes.

Take an ItemViewData named item, enabled set to true, a Function0, a changed mask of 2 and the index 6. Today that compiles, and on restart it goes to the selection button branch, where the mismatch surfaces as the ClassCastException the header warns about. With a factory named for the selection button, whose first parameter is AddressModel3, the same item is rejected by the compiler. Asking for the status item factory instead gives an object with caseIndex 7, the item in first, true in flag and 2 in changed. The default branch then computes its flags from 2 | 1, which is 3, exactly as it does for a callback built directly with 7.

I want one static factory per case that goes through the general constructor: indexes 0 to 4, 6 and 7. Each declares the types its branch casts to and delegates to that constructor with the index filled in. Index 5 needs nothing, since it has a constructor of its own with typed parameters. Names taken from the render targets also make a call site say which composable it restarts, which a trailing 6 does not.

I considered checking the types inside the general constructor and throwing there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change what current callers get. More constructor overloads would give static types as well, but they would be told apart only by parameter types, so a null argument could become ambiguous and the target would still go unnamed at the call. Static factories avoid both, and the general constructor stays public with the same signature, so the calls in ComposeWidgetsKt keep working as they are.

The status item deserves some care. It has no case label; any index without one lands in the default branch. The factory uses 7 because that is what the existing caller passes, and I want a short remark in that branch so nobody later gives 7 to a different target without noticing the dependency. I leave the fallthrough itself alone, since rejecting unknown indexes would be a different behaviour.

There are limits to what this checks. The function parameters are declared with wildcards, so the compiler confirms that a Function0 or Function1 arrives but says nothing about its type arguments; the casts are raw too, so that is the same precision the branches have. Null is still accepted for either value, as the general constructor accepts it. The header and the constructor's Javadoc should point to the factories, otherwise new callers will keep reaching for the untyped form.

A test should build a callback through each factory and assert caseIndex, first, flag, second and changed against the equivalent general constructor call. The index is the thing most worth pinning, because a factory that declares the right types but fills in the wrong number would bring back the very failure this is meant to remove.

@@ -3,7 +3,8 @@
  * receives the stored first, flag and second values plus the Composer, and every branch derives
  * its flags from changed with the lowest bit set. Cases 0 through 6 each name a target, and any
  * other index falls through to renderStatusItem. The casts in each branch must match what the
- * constructor was given for that index, or invoke throws ClassCastException.
+ * constructor was given for that index, or invoke throws ClassCastException. The static factories
+ * pair indexes 0 to 4, 6 and 7 with those types; case 5 has a constructor of its own.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     /**
      * General form for every other case; the caller supplies caseIndex and must pass first and
-     * second of the types that case casts to.
+     * second of the types that case casts to. Prefer the static factories, which fill in the
+     * index and let the compiler check both types.
      */
     public ComposeLambdaWrapper2(Object state, boolean isAwait, Object uriHandler, int changed,
                                  int caseIndex) {
@@ -47,6 +49,48 @@
         this.flag = isAwait;
         this.second = uriHandler;
         this.changed = changed;
+    }
+
+    /** Restart callback for renderSheet, case 0. */
+    public static ComposeLambdaWrapper2 forSheet(j9j first, boolean flag, Function0<?> second,
+                                                 int changed) {
+        return new ComposeLambdaWrapper2(first, flag, second, changed, 0);
+    }
+
+    /** Restart callback for renderDivider, case 1. */
+    public static ComposeLambdaWrapper2 forDivider(w7o first, boolean flag,
+                                                   Function1<?, ?> second, int changed) {
+        return new ComposeLambdaWrapper2(first, flag, second, changed, 1);
+    }
+
+    /** Restart callback for renderList, case 2. */
+    public static ComposeLambdaWrapper2 forList(ItemList first, boolean flag,
+                                                Function1<?, ?> second, int changed) {
+        return new ComposeLambdaWrapper2(first, flag, second, changed, 2);
+    }
+
+    /** Restart callback for renderPainter, case 3. */
+    public static ComposeLambdaWrapper2 forPainter(rws first, boolean flag, String second,
+                                                   int changed) {
+        return new ComposeLambdaWrapper2(first, flag, second, changed, 3);
+    }
+
+    /** Restart callback for renderItems, case 4. */
+    public static ComposeLambdaWrapper2 forItems(List<?> first, boolean flag,
+                                                 Function1<?, ?> second, int changed) {
+        return new ComposeLambdaWrapper2(first, flag, second, changed, 4);
+    }
+
+    /** Restart callback for renderSelectionButton, case 6. */
+    public static ComposeLambdaWrapper2 forSelectionButton(AddressModel3 first, boolean flag,
+                                                           Function0<?> second, int changed) {
+        return new ComposeLambdaWrapper2(first, flag, second, changed, 6);
+    }
+
+    /** Restart callback for renderStatusItem, which the default branch handles. */
+    public static ComposeLambdaWrapper2 forStatusItem(ItemViewData first, boolean flag,
+                                                      Function0<?> second, int changed) {
+        return new ComposeLambdaWrapper2(first, flag, second, changed, 7);
     }
 
     @Override
@@ -103,6 +147,7 @@
             default:
                 updatedFlags.getClass();
                 int statusFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                // forStatusItem relies on 7 having no case label, so keep that index free.
                 ComposeWidgetsKt.renderStatusItem((ItemViewData) this.first, this.flag,
                         (Function0) this.second, composer, statusFlags);
                 return Unit.INSTANCE;
